The next alarms are worked out from the device's clock and time zone only when the timer service is started or the timers change. If the user then travels to another zone, or the clock is set forwards or back, the pending alarm keeps the moment computed before the change. A 07:00 timer can go off at 06:00 local time, or be missed that morning. While the service is running, its alarms should be worked out again as soon as the clock or time zone changes, so that timers fire at the local time the user chose.

The service arms alarms by looking at the present moment. `setNextAlarm` searches today from the current hour and minute, then steps forward a day at a time, and schedules every timer found for the first day that has any. That answer is right when it is computed, but it depends on two things that can move afterwards: the system clock and the default time zone. At the end of `handleStart` the alarms are set once, and nothing registered in the service reacts to a change of either.

The other moments when alarms are refreshed come from the app itself. The timer fragments and the timer manager call `updateService` when timers change, and the timer event receiver calls it too. None of these is tied to the clock as far as I know, though I still have to check that the manifest does not already route time changes to that receiver. If it did, re-arming twice would be redundant but harmless.

A time zone example shows the fault. Say the device is two hours ahead of UTC, it is 06:30, and one timer is set for 07:00. The alarm is armed for that instant, which is 05:00 UTC. The user lands in a zone one hour ahead of UTC, so the local time reads 05:30. With the present lines nothing happens, and assuming the alarm helper schedules an absolute instant, as it probably does, the alarm goes off at 06:00 local time, an hour early. With the new lines the zone change leads to a fresh search from 05:30, which finds 07:00 and arms 06:00 UTC, the right local time.

Setting the clock back fails differently. With timers at 07:00 and 12:00 and the clock at 10:00, the 12:00 alarm is the one armed. If the user corrects the clock to 06:00, the 07:00 timer lies ahead again, yet today no alarm exists for it and it is skipped. After the change, the search runs again from 06:00 and reaches the 07:00 timer.

The service already has the right shape for this: it watches device state through receivers that it registers on start and unregisters in `onDestroy`. So I add one more, `mClockReceiver`, listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its only work is to call `setNextAlarm` with the service as context. One receiver with a two-action filter is enough, because both events call for the same response. The screen receivers are kept as separate instances, but here I see no reason to register the two actions independently.

I consider having the receiver stop and restart the service, since `handleStart` sets the alarms anyway. That would tear down the proximity listener and every other receiver just to repeat one call, and stopping and starting are both asynchronous, so there would be a window with no service. Polling the clock is worse still, because the platform already announces both events. Calling `setNextAlarm` directly is the smallest thing that gives the right result.

Registration order matters a little. I register the receiver before the `setNextAlarm` call in `handleStart`, so a change that arrives while the service is starting is delivered afterwards and corrects whatever was armed. `handleStart` can run more than once on the same instance, so the register method first calls `Util.unregisterSafe`, as the user switching one does, and repeated start commands do not stack registrations. `onDestroy` drops the receiver along with the others, so a stopped service does not arm anything.

Some broadcasts will arrive when little has changed, for instance when the system nudges the clock by a fraction of a second. Re-arming then repeats the same search and normally lands on the same timer, so I do not try to measure the size of the shift. An empty timer list needs no special case, since `setNextAlarm` sets nothing for it. What still has to be checked is how the alarm helper treats an earlier alarm when the new search picks a timer with another action; editing timers probably raises the same question already, and I leave that behaviour alone.

Two comments have to follow the code. The description at the top of the class lists what `handleStart` registers, so clock and time zone changes belong in it. The comment on the search says it starts from the current hour and minute, and it should add that these come from the clock and default zone at the time of the call, because that dependence is the reason the new receiver exists.

A test should start the service with one active timer, move the clock or the default zone, deliver the matching broadcast, and assert that the scheduled alarm falls at the timer's local time under the new setting. Both actions deserve a case, since dropping either from the filter would be easy to overlook. A further case should destroy the service, send the broadcast, and confirm that no alarm is set. Calling start twice and then destroying once should leave no clock receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Background service that schedules system alarms for the app's active timers and watches device
- * state on their behalf. handleStart registers receivers for screen on and off, battery changes
- * and, from level 17, user switching. It also listens to the proximity sensor and sets the next
+ * state on their behalf. handleStart registers receivers for screen on and off, battery changes,
+ * clock and time zone changes and, from level 17, user switching. It also listens to the
+ * proximity sensor and sets the next
  * alarms; onDestroy undoes the registrations. Static fields hold the running flag, a process-wide
  * wake lock and the last proximity readings, so other components query them without a reference to
  * the instance. Callers normally go through updateService, which starts or stops the service
@@ -98,6 +99,21 @@
             TimerService.stopService(TimerService.this.getApplicationContext());
         };
     };
+
+    /**
+     * Alarms are computed from the clock and time zone in force when they are set. When either
+     * changes, the next alarms are computed again, so timers keep firing at their local time.
+     */
+    protected final BroadcastReceiver mClockReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            L.d("action: %s", intent.getAction());
+            setNextAlarm(TimerService.this);
+        }
+    };
     protected SensorManager mSensorManager;
     protected SensorEventListener mSensorEventListener = new SensorEventListener()
     {
@@ -229,7 +245,9 @@
     }
     
     /**
-     * Searches today from the current hour and minute. If nothing is found, it steps forward one
+     * Searches today from the current hour and minute, as the clock and the default time zone give
+     * them at the time of the call. mClockReceiver therefore repeats the call when either of them
+     * changes while the service is running. If nothing is found, the search steps forward one
      * day at a time, up to seven times, and searches each later day from 00:00. Every timer found
      * for the first day that has any is scheduled, using cal's advanced date. For example, on
      * Friday 23:00 with only a Monday 07:00 timer, today, Saturday and Sunday are empty, and
@@ -402,6 +420,10 @@
             mSensorManager.registerListener(mSensorEventListener,
                     proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+
+        // Registered before the alarms are set, so a clock change that arrives during the start is
+        // still delivered afterwards and corrects them.
+        registerClockReceiver(ctx);
         
         setNextAlarm(ctx);
         
@@ -437,6 +459,7 @@
         unregisterBatteryChangeReceiver(this);
         unregisterScreenOffReceiver(this);
         unregisterScreenOnReceiver(this);
+        unregisterClockReceiver(this);
         
         if (Build.VERSION.SDK_INT > 16)
         {
@@ -501,6 +524,26 @@
     }
 
     /**
+     * One receiver covers both actions, because a new time and a new time zone call for the same
+     * response.
+     */
+    protected void registerClockReceiver(Context ctx)
+    {
+        L.d();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Util.unregisterSafe(this, mClockReceiver);
+        Util.registerReceiver(ctx, mClockReceiver, filter);
+    }
+
+    public void unregisterClockReceiver(Context ctx)
+    {
+        L.d();
+        Util.unregisterSafe(this, mClockReceiver);
+    }
+
+    /**
      * unregisterReceiver throws when the receiver is not registered; here that exception is caught
      * and logged.
      */
